The leave handler always plays the same cat sound at fixed volume and pitch, and always shows the portal effect with strength 10. Server owners can switch the sound and the effect on or off, but cannot pick which sound or effect is used or adjust them. That makes the leave feedback impossible to fit to a server's style. The sound name, volume and pitch, and the effect name and strength, should be configurable under the leave settings. Existing configs without these keys must behave exactly as they do today, and a misspelled name must not break the quit handling.

Today the quit handler reads a set of booleans from the Config.Events.LeaveStatus section. Two of them, Musik and Effekt, only decide whether anything plays at all. What actually plays is fixed in the code. The sound is always p.playSound(p.getLocation(), Sound.CAT_MEOW, 1,1). The effect is always playEffect with Effect.PORTAL and data 10. So the only choice a server owner has is all or nothing, and any other sound means recompiling the plugin.

I want these choices in the config, next to the booleans that already switch them on and off. The new keys are SoundName, SoundVolume, SoundPitch, EffectName and EffectData under Config.Events.LeaveStatus. Each is read with the Bukkit overload that takes a default, and the defaults are the current hard-coded values: "CAT_MEOW", 1, 1, "PORTAL" and 10. A server whose config.yml has none of these keys then gets exactly today's sound and effect. I care about that more than anything else here, because existing configs on running servers must not change behaviour silently. I am not touching the existing keys, including the odd gating of the operator reset by the join section's OPJoin flag. That is outside this feature.

Names arrive as strings, so they have to become enum constants. Sound and Effect are both enums in the API the file already compiles against, so valueOf is the natural lookup. I trim the string and upper-case it with Locale.ROOT, so "level_up" or " portal " from a hand-edited YAML file still resolve. Without Locale.ROOT, a Turkish default locale would turn an "i" into a dotted capital, and names like "WITHER_SPAWN" would fail for no visible reason. That is why java.util.Locale gets imported.

A name that does not match any constant makes valueOf throw IllegalArgumentException. Letting that escape would throw out of the event handler on every quit, and the quit message and flight reset would still have been applied by then. It would be a noisy failure for a typo. I catch it in two small private helpers, parseSound and parseEffect. They fall back to CAT_MEOW and PORTAL, and they write a warning through plugin.getLogger() that names the bad value and the fallback. The plugin is passed to registerEvents as a Bukkit plugin, so its logger is available. A null name also goes straight to the fallback. With the defaulted getString that should only happen if someone writes an explicit null in the YAML. The warning fires once per quit while the config is wrong. I accept that, because it keeps pointing at the mistake until it is fixed, and caching the parsed values would bring in reload handling this class does not have.

I considered resolving the names once in the constructor instead of on each quit. The handler already rereads every setting from getConfig() on every event, so a config reload takes effect right away. Resolving once would break that, so I keep the per-event pattern. Volume and pitch are read with getDouble and cast to float, because playSound takes floats. An integer in YAML such as 1 or 2 still reads fine through getDouble. EffectData is read with getInt and passed straight through as the data argument, which is what the literal 10 was.

Two examples. First, a config with only Sound: true and Effect: true and none of the new keys. Today the player hears CAT_MEOW at volume 1 and pitch 1 and a PORTAL effect with data 10 appears at their location. After the change, the defaults produce the same Sound.CAT_MEOW, 1f, 1f, Effect.PORTAL and 10. Second, a config with SoundName: "level_up", SoundPitch: 2 and EffectName: "smokee". Today all three keys are ignored and the cat meow and portal play. After the change the sound resolves to LEVEL_UP on an API whose Sound enum has that constant, at volume 1 and pitch 2. "SMOKEE" is not an Effect constant, so a warning is logged and PORTAL plays with data 10.

Besides the parsing, the comment beside the effect call now has to say that 10 is the default strength, not a fixed one. The file header should also mention that the sound and effect come from the config, with the old ones as fallbacks. The Musik and Effekt checks stay exactly as they are, so switching a feature off still means no config lookup result is used. Everything runs inside the existing LeaveStatus check, so nothing plays when leave handling is disabled, as before. The constructor signature stays as it is, so the way the main class creates the listener with new LeaveEvent(this) keeps working.

A test should pin down that an empty LeaveStatus section still yields CAT_MEOW with volume 1 and pitch 1, and PORTAL with data 10. It should check that lower-case and padded names resolve to the matching constants. An unknown sound or effect name should fall back to the old constant without throwing, and the quit message should still be set on that event. Setting SoundVolume and SoundPitch to values other than 1 should pass those values through unchanged.

One thing I notice but leave alone is that the sound is played to the leaving player only. Changing who hears it would be a separate behaviour change that the task does not ask for.

@@ -2,9 +2,12 @@
  * Reacts to a player quitting by applying leave settings from the config when leave handling is
  * enabled. It replaces the quit broadcast, picking a different message for holders of the leave
  * permission. It can also reset the player's operator status and flight state, and play a sound
- * and a particle effect at the player's spot.
+ * and a particle effect at the player's spot. Sound name, volume and pitch and effect name and
+ * strength come from the config, with the cat sound and portal effect as fallbacks.
  */
 package de.dalmevo.Events;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -34,6 +37,12 @@
 	boolean allowflight = plugin.getConfig().getBoolean("Config.Events.LeaveStatus.AllowFlight");
 	boolean Musik = plugin.getConfig().getBoolean("Config.Events.LeaveStatus.Sound");
 	boolean Effekt = plugin.getConfig().getBoolean("Config.Events.LeaveStatus.Effect");
+	// Sound and effect details are optional; missing keys keep the former fixed values.
+	String SoundName = plugin.getConfig().getString("Config.Events.LeaveStatus.SoundName", "CAT_MEOW");
+	float SoundVolume = (float) plugin.getConfig().getDouble("Config.Events.LeaveStatus.SoundVolume", 1);
+	float SoundPitch = (float) plugin.getConfig().getDouble("Config.Events.LeaveStatus.SoundPitch", 1);
+	String EffectName = plugin.getConfig().getString("Config.Events.LeaveStatus.EffectName", "PORTAL");
+	int EffectData = plugin.getConfig().getInt("Config.Events.LeaveStatus.EffectData", 10);
 	// The operator reset on leave is gated by the join section's OPJoin flag, not by a leave flag.
 	boolean OPJoin = plugin.getConfig().getBoolean("Config.Events.JoinStatus.OPJoin");
 	
@@ -66,13 +75,43 @@
 		p.setAllowFlight(allowflight);
 		p.setFlying(fly);
 		if(Musik) {
-		p.playSound(p.getLocation(), Sound.CAT_MEOW, 1,1);
+		Sound sound = parseSound(SoundName);
+		p.playSound(p.getLocation(), sound, SoundVolume, SoundPitch);
 		}
 		if(Effekt) {
-		// The effect strength is 10 here, against 5 on join.
-		p.getLocation().getWorld().playEffect(p.getLocation(), Effect.PORTAL, 10);
+		// The effect strength defaults to 10 here, against 5 on join.
+		Effect effect = parseEffect(EffectName);
+		p.getLocation().getWorld().playEffect(p.getLocation(), effect, EffectData);
 		}
 	}
 	
 	}
+
+	// Resolves the configured sound name, falling back to the former fixed sound when the name
+	// matches no sound of the running server.
+	private Sound parseSound(String name) {
+		if(name != null) {
+			try {
+				return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException ex) {
+				plugin.getLogger().warning("Unknown leave sound '" + name + "', using CAT_MEOW.");
+			}
+		}
+		return Sound.CAT_MEOW;
+	}
+
+	// Resolves the configured effect name, falling back to the former fixed effect when the name
+	// matches no effect of the running server.
+	private Effect parseEffect(String name) {
+		if(name != null) {
+			try {
+				return Effect.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException ex) {
+				plugin.getLogger().warning("Unknown leave effect '" + name + "', using PORTAL.");
+			}
+		}
+		return Effect.PORTAL;
+	}
 }
